Every repository peer has to write its own installFiles, even though the interface already has a way to install one composite from a stream. Each new session type ends up writing the same open-read-install-delete loop, and details such as directories, a missing file halfway through the list, or what "moved" means when the delete fails are left to chance. The interface should supply a default way to install files through the stream install. It should accept directories, refuse the whole batch up front if any file is missing, and report a failed move as an error.

The session interface already gives defaults for the operations that can be built from other operations on it. getChildren is built on getRelated, the callback form of getRelated is built on the array form, and the object and array forms of save are built on the composite save. installFiles does not follow this pattern, even though it is clearly built from two things the interface already has: install(InputStream), which takes one composite from a stream, and the file system. Today it is abstract with a one-line comment, "Installs the files; with destroy they are moved rather than copied". That comment leaves open what happens with a directory, with a file that does not exist, and with a file that was read but could not be deleted.

The fix is to give installFiles a default body that goes through install(InputStream). Existing peers such as MwlSession, networkSession and fileSession already implement installFiles, so they keep their own behaviour. Turning an abstract method into a default is source and binary compatible for them. The default helps any new peer, and it lets an existing peer drop its own loop later if it wants.

I split the work in two. installFiles handles the batch as a whole. A second default, installFile(File, boolean), handles one entry, which may be a file or a directory. A private interface method would keep the helper out of the public surface, but that needs a newer language level than the defaults the file already uses. A public default that installs a single file is also a sensible operation in its own right. A peer might want to override just that step, for example to skip non-composite files, and still keep the batch logic.

The batch first checks that every entry exists and throws FileNotFoundException with the path of the first missing one before anything is installed. Without this check, a list like [a.dcm, missing.dcm] would install a.dcm and then fail. With destroy set, a.dcm would also already be gone. The caller would be left with a half-done move and no easy way to know which part happened. With the check, that list throws FileNotFoundException("missing.dcm") and the repository and the disk are left as they were. The check cannot cover everything. A file can still vanish between the check and the read, and a later install can still fail. Then the error comes from FileInputStream or from install, and the entries before it stay installed. I accept that, because undoing an install is not something the interface offers.

For a regular file, installFile opens a FileInputStream in try-with-resources and passes it to install. install declares DMException, but installFiles may only throw FileNotFoundException and IOException. So I catch DMException and rethrow it as an IOException that names the file and keeps the original as the cause. This is correct whether DMException turns out to be checked or unchecked: catching it is legal in both cases because install declares it. The delete happens after the try block, so the stream is already closed. That matters on platforms that refuse to delete an open file.

A directory stands for the files below it. installFile lists it, sorts the children with Arrays.sort so the order is by name and does not depend on the file system, and recurses into each child. listFiles returns null when the directory cannot be read. I turn that into an IOException instead of a NullPointerException. Take a directory d holding b.dcm and a.dcm, with destroy set. The new default installs a.dcm and deletes it, then installs b.dcm and deletes it, then deletes d, which is empty by then. Without destroy, the same two installs happen in the same order and nothing is deleted. Under the present interface there is no default at all, so a peer written from scratch must decide this itself.

With destroy, a false return from File.delete becomes an IOException that names the path. The comment promises a move, and a copy that silently leaves the source behind does not keep that promise. The delete only runs after a successful install, so a failed install never loses the source file.

The changes are two imports, java.io.FileInputStream and java.util.Arrays, plus the rewritten block around install and installFiles. The comment on install now says that installFiles feeds it one regular file at a time. The comment on installFiles spells out the directory rule, the name order and the up-front existence check. No caller sees a difference today, because every current peer overrides installFiles.

A test should use a small in-memory peer that records what install receives. It should pin down several things: a missing entry anywhere in the list throws FileNotFoundException and nothing is recorded; a directory's files arrive in name order; with destroy the sources and the emptied directory are gone afterwards, and without it they remain; and a DMException from install comes out as an IOException whose cause is that DMException, with the failing file left on disk.

@@ -5,9 +5,11 @@
 import com.ge.med.terra.tap.dm.DMQuery;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -66,10 +68,55 @@
 
     void removeDMEventListener(DMEventListener listener);
 
+    /**
+     * Installs one composite read from the stream.
+     * The default installFiles hands each regular file to this method.
+     */
     void install(InputStream is) throws DMException;
 
-    /** Installs the files; with destroy they are moved rather than copied. */
-    void installFiles(File[] files, boolean destroy) throws FileNotFoundException, IOException;
+    /**
+     * Installs the files; with destroy they are moved rather than copied.
+     * A directory stands for the files below it, taken in name order.
+     * Every entry is checked before any is installed, so a missing one
+     * leaves the repository untouched.
+     */
+    default void installFiles(File[] files, boolean destroy) throws FileNotFoundException, IOException {
+        for (File f : files) {
+            if (!f.exists()) {
+                throw new FileNotFoundException(f.getPath());
+            }
+        }
+        for (File f : files) {
+            installFile(f, destroy);
+        }
+    }
+
+    /**
+     * Installs a single file, or the files below a directory, through
+     * install(InputStream). With destroy each file is deleted once it is in,
+     * and a directory once it is empty.
+     */
+    default void installFile(File f, boolean destroy) throws FileNotFoundException, IOException {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + f.getPath());
+            }
+            Arrays.sort(children);
+            for (File c : children) {
+                installFile(c, destroy);
+            }
+        } else {
+            try (InputStream is = new FileInputStream(f)) {
+                install(is);
+            } catch (DMException e) {
+                throw new IOException("cannot install " + f.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+        if (destroy && !f.delete()) {
+            throw new IOException("cannot remove " + f.getPath());
+        }
+    }
 
     /** Sends a control message; the answer depends on the message. */
     String[] send(String str);
